The team picker only allows one team at a time: checking a row always unchecks every other row, and the adapter can only report one selected team. Some screens need the user to pick several teams from the same list. I want an option on the adapter to allow several rows to be checked together, and a way to read back all the chosen teams. Screens that use it as it is today must keep the one-at-a-time behaviour and get the same result from getSelectTeam. Switching back to single choice must leave a consistent selection.

Selection in this adapter is held in selectedPositions, a List<Integer>, even though the adapter only ever keeps at most one entry in it. The checkbox listener installed in fillDataToView clears the list, adds the row's position if the box became checked, and then calls notifyDataSetChanged. The rebind then unchecks every row whose position is no longer in the list. getSelectTeam reads only index 0, and its comment says so because the listener keeps at most one entry. Single choice is therefore fixed in the listener's first statement, selectedPositions.clear(). No caller can ask for anything else.

The list type already fits several selections. fillDataToView decides each row's checked state with selectedPositions.contains(position), which works for any number of entries. It also detaches the listener before calling setChecked, so restoring several checked rows during a rebind will not fire the listener and change the list. Only two things stand in the way: the listener's unconditional clear, and the lack of an accessor that returns more than one bean.

I will add a private boolean multiChoice, false by default, with a setMultiChoice setter and an isMultiChoice getter. Because the default is false, the existing activity keeps working without any change. It builds the adapter with new CheckTeamAdapter(this), reads adapter.getSelectTeam() into the "team" extra and calls setChildTeam(-1, selectTeamIndex). None of that depends on the new flag. I prefer a setter to a second constructor argument. A constructor argument would fix the mode for the adapter's lifetime, and it would need either a new overload or a change to the one constructor the activity calls.

In the listener, multi-choice mode should touch only the toggled row. One detail matters here. selectedPositions.remove(position) with a plain int resolves to List.remove(int index), so it would remove whatever entry sits at that index, or throw if the list is shorter. I will call remove(Integer.valueOf(position)) so it removes by value. I remove first and then add when the box is checked. That order means a position can never appear twice, even if the listener somehow fires twice with true for the same row. Single-choice mode keeps exactly the current clear-then-add sequence, inside the else branch. notifyDataSetChanged still runs in both modes after the branch. Multi-choice does not strictly need a rebind, since the checkbox already shows its new state. But keeping one call after the branch makes the two modes easy to compare, and the rebind gives the same result anyway.

For reading the result I will add getSelectTeams, which returns a new List<CheckTeamBean> built by walking selectedPositions and calling getItem on each entry. The beans come back in the order the rows were checked, not in list order, because entries are appended as they are checked. I think that is the more useful order for a picker, and the doc comment will say so. When nothing is selected the method returns an empty list, not null. getSelectTeam keeps its null-when-empty contract because existing callers may rely on it. The new method gives multi-choice callers something they can iterate without a null check. I leave getSelectTeam itself alone except for its comment. In multi-choice mode it returns the earliest checked team that is still selected. The comment currently says the listener keeps at most one entry, which becomes false, so I will reword it to cover both modes.

Switching the mode at runtime needs care. Turning multi-choice on needs nothing beyond the flag, because any existing selection of zero or one entry is already valid. Turning it off while several rows are checked would leave a list that single-choice mode never produces, and the UI would show several checked boxes until the next tap. The setter will trim the list to its first entry. That is the entry getSelectTeam already returns, so switching modes does not change what that method reports. The setter then calls notifyDataSetChanged so the extra checkmarks disappear straight away. I call notify unconditionally in the setter; it is cheap, and calling it always is simpler to reason about than working out when it is needed.

Here is an example with three rows. Under the present code, checking position 0 and then position 2 leaves selectedPositions as [2]. Row 0 rebinds unchecked and getSelectTeam returns the bean at 2. With the new code and the default mode, the result is identical: [2]. With setMultiChoice(true), the same taps leave [0, 2]. Both rows rebind checked, getSelectTeams returns the beans at 0 and 2 in that order, and getSelectTeam returns the bean at 0. Unchecking row 0 then gives [2]. That unchecking path is where remove(Integer.valueOf(0)) matters. With the int overload, remove(0) would happen to give the right answer here only by coincidence. Unchecking row 2 while the list is [0, 2] shows the problem: remove(2) would throw IndexOutOfBoundsException. The value-based remove leaves [0] instead.

Now a mode switch. Start in multi-choice with [2, 0], from checking row 2 first. setMultiChoice(false) leaves [2]. Row 0 rebinds unchecked, and getSelectTeam keeps returning the bean at 2, exactly what it returned just before the switch. If the list holds zero or one entry, the switch changes nothing.

setChildTeam is unaffected. It writes the flag into the bean and refreshes, and arrow visibility is still computed per row from getChildFlag. Positions stay the only key for selection, as they are today. If the underlying data is replaced, stale positions are a risk in both modes equally, so this feature does not make it worse. I will update the class header comment to describe the two modes and the new accessor, because it currently calls the checkboxes single-choice.

A test should pin down several things. The default mode must still clear other selections, with [0] then [2] giving [2]. Multi-choice must accumulate and then remove by value. Unchecking position 2 while the list is [0, 2] must leave [0] and not throw. getSelectTeams must return an empty list, not null, when nothing is selected, and must return selection order. Finally, turning multi-choice off must keep only the first entry, so getSelectTeam reports the same bean before and after the switch.

@@ -1,9 +1,11 @@
 /*
- * Lists CheckTeamBean teams with single-choice checkboxes, plus an arrow on rows whose childFlag
- * is not -1. The selection lives in selectedPositions: the checkbox listener clears it, adds the
- * checked row, then calls notifyDataSetChanged so all rows rebind to match. setChildTeam changes a
- * bean's childFlag and refreshes the list. getSelectTeam returns the bean behind the current
- * selection.
+ * Lists CheckTeamBean teams with checkboxes, plus an arrow on rows whose childFlag is not -1. By
+ * default the checkboxes are single-choice; setMultiChoice(true) lets several rows be checked at
+ * once. The selection lives in selectedPositions: in single-choice mode the checkbox listener
+ * clears it and adds the checked row, in multi-choice mode it adds or removes only the toggled
+ * row; either way it then calls notifyDataSetChanged so all rows rebind to match. setChildTeam
+ * changes a bean's childFlag and refreshes the list. getSelectTeam returns the bean behind the
+ * first selected position, getSelectTeams the beans behind all of them in selection order.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -26,6 +28,26 @@
 
 	}
 	List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * When false (the default) checking a row unchecks every other row.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Switches between single-choice and multi-choice checking. Turning multi-choice off keeps
+	 * only the earliest selected row, which is the one getSelectTeam already returns.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice && selectedPositions.size() > 1) {
+			Integer first = selectedPositions.get(0);
+			selectedPositions.clear();
+			selectedPositions.add(first);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
 	/**
 	 * The flag is written into the bean itself, so it stays with the data, and the refresh
 	 * recomputes the arrow visibility.
@@ -56,9 +78,21 @@
 		if(selectedPositions.size() == 0 ){
 			return null;
 		}else{
-			// Only the first entry is read; the listener keeps at most one.
+			// Only the first entry is read; in single-choice mode the listener keeps at most one,
+			// in multi-choice mode this is the earliest row still checked.
 			return getItem(selectedPositions.get(0));
 		}
+	}
+	/**
+	 * Returns the beans behind every checked row, in the order they were checked. The list is
+	 * empty, never null, when nothing is selected.
+	 */
+	public List<CheckTeamBean> getSelectTeams(){
+		List<CheckTeamBean> teams = new ArrayList<CheckTeamBean>();
+		for (Integer selected : selectedPositions) {
+			teams.add(getItem(selected));
+		}
+		return teams;
 	}
 	@Override
 	protected void fillDataToView(View convertView, final int position) {
@@ -85,9 +119,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				selectedPositions.clear();
-				if (isChecked) {
-					selectedPositions.add(position);
+				if (multiChoice) {
+					// Only the toggled row changes; Integer.valueOf makes remove drop the
+					// value rather than the entry at that index.
+					selectedPositions.remove(Integer.valueOf(position));
+					if (isChecked) {
+						selectedPositions.add(position);
+					}
+				} else {
+					selectedPositions.clear();
+					if (isChecked) {
+						selectedPositions.add(position);
+					}
 				}
 
 				notifyDataSetChanged();
